Storing an updated playlist in a summary is awkward today. The only way in is to append, so a playlist that is already there under the same id and type ends up twice. Every lookup then keeps returning the old, stale entry because the first match wins. Removing first and then appending works, but it moves the playlist to the end and changes the order shown to the user. I want a single call that stores a playlist in place of the entry with the same id and type, or appends it when there is none. It should also tell the caller which of the two happened.

The summary only grows through `addPlaylist`, which lazily creates the list through `fetchPlaylists` and appends. The lookups `getPlaylistById`, `getPlaylistByIdType` and `getPlaylistByIdAndType` all scan in order and return the first match. Because of that, appending a fresher copy of a playlist that is already present does nothing visible: the old entry still sits earlier in the list and keeps winning. `removePlaylistByIdType` removes only the first match, as its own comment says, so duplicates are easy to create and awkward to clean up.

Callers that hold a summary and want to refresh one entry have two choices today. They can remove and then add, which puts the entry at the end of the list. Or they can walk `getPlaylists` themselves and call `set`, which repeats the id-and-type matching that this class already owns. The manager that builds summaries already leans on the class for matching, through `getPlaylistByNameAndType`. Keying the refresh on id and type is the natural counterpart to `removePlaylistByIdType`.

I will add `replaceOrAddPlaylist(Playlist)`. It looks for the first entry whose id and type both equal those of the given playlist. If there is one, it overwrites that slot with `set` and returns true. Otherwise it appends through `fetchPlaylists` and returns false, so the lazy creation stays in one place. The boolean is cheap to supply, and it tells a caller whether its count of entries grew. I prefer this to a version keyed on name and type. Ids are what the remove method and three of the lookups use, and names are not unique across owners.

The matching loop would otherwise be written a fourth time. I will pull it into a private `indexOfPlaylist(id, type)` that returns the index or -1. It returns -1 when id or type is null or when the list is null. `removePlaylistByIdType` then becomes a lookup of that index followed by `playlists.remove(index)`. Its behaviour stays the same. A null id removed nothing before and still removes nothing. A null type never matched, because `equals(null)` is false, and now it short-circuits to -1. Only the first match is removed, so the comment above that method stays true. I will leave the public lookups as they are, since there is no need to touch their results.

There are some edge cases. A null playlist passed to `replaceOrAddPlaylist` is appended, exactly as `addPlaylist` would do with it. A playlist with a null id or a null type can never match, so it is appended too. That mirrors the rule that such entries are skipped by the lookups. If the list already holds duplicates, only the first is replaced and the later copies stay, which is consistent with the remove method. Replacing does not touch `size` or `totalSize`. Appending does not either, just as `addPlaylist` leaves them alone, because those fields describe the page as the server reported it.

Here is an example. Suppose the list holds A with id "1" and type "user", then B with id "2" and type "user". The caller stores A2 with id "1" and type "user". Today, with `addPlaylist`, the list becomes A, B, A2 with three entries, and `getPlaylistByIdAndType("1", "user")` still returns A. With the new method the list becomes A2, B, the call returns true, and the lookup returns A2. Storing C with id "3" and type "user" appends it, giving A2, B, C, and returns false. Storing D with id "1" and type "system" also appends, because the type differs.

The class header comment and the comment on the `playlists` field both describe how the list gets filled and what the methods do. I will extend both so they mention the new way in. None of the existing callers change. They read `getPlaylists`, call `setPlaylists`, or use `getPlaylistByNameAndType`, and all of those keep their results.

A test should pin down several things:
- replacement keeps the position and returns true;
- a miss appends and returns false;
- a first call on an empty summary creates the list, so `getPlaylists` is no longer null;
- a null type appends rather than replaces;
- with duplicates, only the first one is overwritten;
- `removePlaylistByIdType` still removes exactly one match and ignores a null id or a null type.

@@ -2,7 +2,9 @@
  * Holds a page of playlists read from XML, with language, offset, size and total size mapped next
  * to the list, plus two unmapped display values that callers set. The list is created lazily on
  * the first add. The lookup and remove methods scan it in order and return or remove the first
- * entry whose id, name or type match as asked.
+ * entry whose id, name or type match as asked. A playlist can also be stored in place of the
+ * first entry with the same id and type, so a refreshed copy keeps its position instead of being
+ * appended as a stale duplicate.
  */
 package com.gt.musicholic.pojo.api.common;
 
@@ -27,8 +29,8 @@
 	private int totalSize = 0;
 	
 	/**
-	 * Stays null until the mapper, setPlaylists or the first addPlaylist fills it, so getPlaylists
-	 * can return null.
+	 * Stays null until the mapper, setPlaylists or the first addPlaylist or replaceOrAddPlaylist
+	 * fills it, so getPlaylists can return null.
 	 */
 	@XmlMapping(tagPath = "playlist", type = 2, genericType = "com.gt.musicholic.pojo.api.common.Playlist")
     private List<Playlist> playlists = null;
@@ -89,6 +91,46 @@
 	
 	public void addPlaylist(Playlist playlist) {
 		fetchPlaylists().add(playlist);
+	}
+	
+	/**
+	 * Puts the playlist in the slot of the first entry with an equal id and type and returns true,
+	 * or appends it like addPlaylist and returns false. A null playlist, or one with a null id or
+	 * type, never matches and is appended. Size and total size are left as they are.
+	 */
+	public boolean replaceOrAddPlaylist(Playlist playlist) {
+		int index = -1;
+		if (playlist != null) {
+			index = indexOfPlaylist(playlist.getPlaylistId(), playlist.getPlaylistType());
+		}
+		
+		if (index >= 0) {
+			playlists.set(index, playlist);
+			return true;
+		}
+		
+		fetchPlaylists().add(playlist);
+		return false;
+	}
+	
+	private int indexOfPlaylist(String id, String type) {
+		if (id == null ||
+				type == null ||
+				playlists == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < playlists.size(); i++) {
+			Playlist playlist = playlists.get(i);
+			if (playlist.getPlaylistId() != null &&
+					playlist.getPlaylistId().equals(id) &&
+					playlist.getPlaylistType() != null &&
+					playlist.getPlaylistType().equals(type)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -191,22 +233,9 @@
 	 * duplicate stays in the list; a null type removes nothing.
 	 */
 	public void removePlaylistByIdType(String id, String type) {
-		Playlist playlist = null;
-		if (id == null) {
-			return;
-		}
-		
-		if (playlists != null) {
-			for (int i = 0; playlists.size() > 0 && i < playlists.size(); i++) {
-				playlist = playlists.get(i);
-				if (playlist.getPlaylistId() != null &&
-						playlist.getPlaylistId().equals(id) &&
-						playlist.getPlaylistType() != null &&
-						playlist.getPlaylistType().equals(type)) {
-					playlists.remove(i);
-					return;
-				}
-			}
+		int index = indexOfPlaylist(id, type);
+		if (index >= 0) {
+			playlists.remove(index);
 		}
 	}
 
